The company information screen reloads the head picture every time its details are refilled, even after saving one text field that leaves the picture alone. Load it only when its address differs from the one already shown, so saves stay light and the picture does not flicker.

The refill passes the user's head to XBitmap.displayHead unconditionally, right beside cheap setText calls such as the one for the username. A refill probably follows each saved field, since the user record is replaced then, and in most of those cases the head is the same string as before. Even if XBitmap caches, which I still have to check, each call probably costs a lookup and a rebind of the image view, and at worst a download and decode.

What is missing is a memory of what was last handed to the view. I keep that in the activity and compare addresses before loading. Comparing the old and new user objects is the other obvious way, but the confirmed upload displays headUrl directly, and the comment there says the activity's own user can keep the old head. The user is therefore not a reliable record of what is on screen. For the same reason the confirm branch has to record headUrl after displaying it; otherwise the next refill would compare against a stale address. That branch still loads every time, because a fresh upload deserves a fresh load even if its address were reused.

Null needs care. A user without a head gives null, and a remembered address that starts as null would look equal, so displayHead would never run and any default picture it sets would be lost. A separate flag makes the first fill always load, and TextUtils.equals handles null on either side. Take a head of "a.png" filled twice: today displayHead runs twice, and with the check it runs once. If "b.png" is then confirmed and the next refill also carries "b.png", today that refill loads it again, while now it does not.

One consequence is that a refill no longer retries a picture whose load failed; reopening the screen does, since the memory belongs to the activity instance. BasicInformationActivity extends this class and goes through super.onCreate, so it gets the same behaviour, and the new fields are private. A test should pin down the null first fill, the repeated address, a changed address, and a refill after a confirmed upload.

@@ -90,6 +90,16 @@
      * returned from the ID number editor.
      */
     private String userNumberType = "1";
+    /**
+     * The head address last handed to the image view, so a refill with the same head does not load
+     * the picture again.
+     */
+    private String shownHead;
+    /**
+     * False until the first head is displayed, because a null shownHead can also be a user without
+     * a head.
+     */
+    private boolean headShown;
 
     /**
      * Views are bound before fillData runs, because fillData writes into the bound fields.
@@ -142,9 +152,14 @@
                 tvPlaceBasicInfo.setText("中国大陆");
                 tv1.setText("身份证号");
             }
-            // Head image, username, contact and invoice fields are refreshed whether or not a
-            // number type exists.
-            XBitmap.displayHead(ivHeadiconBasicInfor, this.user.getHead());
+            // Username, contact and invoice fields are refreshed whether or not a number type
+            // exists; the head image is loaded only when its address has changed.
+            String head = this.user.getHead();
+            if (!headShown || !TextUtils.equals(head, shownHead)) {
+                XBitmap.displayHead(ivHeadiconBasicInfor, head);
+                shownHead = head;
+                headShown = true;
+            }
             // This can copy null or empty into userNumberType, replacing its "1" default.
             userNumberType = this.user.getUserNumberType();
             tvUsernameBasicInfo.setText(user.getUsername());
@@ -511,6 +526,8 @@
                     // keeps the old head until it is next replaced.
                     comAppApplication.getLogin().getPshUser().setHead(headUrl);
                     XBitmap.displayHead(ivHeadiconBasicInfor, headUrl);
+                    shownHead = headUrl;
+                    headShown = true;
                 } else {
                     AppUtils.toastText(CompanyInformationActivity.this, msg);
                 }
